The reschedule confirmation dialog only tells its caller when the user confirms. Tapping "No", tapping the cancel button, or backing out of the dialog closes it silently, so the screen that opened it cannot tell "the user declined" apart from "nothing happened yet". It cannot restore a selection or record the choice. Callers should be able to supply an optional action that runs whenever the user turns the reschedule down in any of these ways. Existing callers that pass only the confirm action must behave exactly as they do today.

Today the dialog keeps a single callback, clickAction, and only onCreate$lambda$2 calls it, before dismissing. That lambda is reached through confirmRescheduleClick when btn_yes is tapped. The other two paths, onCreate$lambda$0 behind btn_cancel_dialog and onCreate$lambda$1 behind btn_no, just call dismiss(). A back press or a touch outside goes through the platform's cancel, which also ends in a dismiss. The caller hears about none of these three ways of saying no. The gap is structural: the class has nowhere to hold a second callback.

I want an optional second callback, declineAction, passed in the constructor. I am adding a three-argument constructor and keeping the two-argument one, which delegates with null. The known Kotlin caller writes DialogRescheduleConsultation(activity) with a trailing lambda. That maps onto the last parameter of a matching overload, and the three-argument overload needs one more argument than that call gives. The existing call therefore still resolves to the two-argument constructor and gets the same object it gets now. I prefer constructor injection to a setter because clickAction is already final and set at construction. The new field follows the same shape and stays final.

Both decline buttons call a small private helper, runDeclineAction, before dismissing. The helper skips the call when the field is null. The two lambdas stay symmetric with onCreate$lambda$2, which runs its callback and then dismisses. The ordering also matches: if the callback throws, the dismiss is not reached. That behaviour is already documented for the confirm path, and I do not want the two paths to differ here.

The cancel case needs separate handling, because a back press never passes through the button listeners. Dialog offers setOnCancelListener for this. I install it in onCreate, next to the other listeners, and only when declineAction is non-null, using an anonymous DialogInterface.OnCancelListener in the same explicit-class style as the rest of the file. That needs an import of android.content.DialogInterface. Installing it only when a decline action exists means a caller using the two-argument constructor keeps whatever cancel listener it set itself. A caller that both passes declineAction and sets its own cancel listener before show() would have it replaced when onCreate runs. That seems acceptable for a new option, but it should be noted.

Could a decline fire twice? The button paths call dismiss(), not cancel(), and a plain dismiss does not notify the cancel listener. Tapping No therefore runs declineAction once through the helper and never again through the listener. A back press runs it once through the listener and never touches the helpers. The confirm path runs clickAction only, as now. Each way out of the dialog produces at most one callback.

Two examples. Under the present code, a dialog built with (activity, confirm) where the user taps btn_no only dismisses, and confirm is not called. Under the new code, the same two-argument construction gives the same result, because declineAction is null and the helper does nothing. With (activity, confirm, decline), tapping btn_no calls decline once and then dismisses, and pressing back calls decline once through the cancel listener. Tapping btn_yes calls confirm once, decline is not called, and the dialog dismisses.

Several comments become false and need rewriting. The header says the other two lambdas only dismiss. The Javadoc on onNoClick and onCancelDialogClick says "which only dismisses". I am rewording both and adding a Javadoc on the new field that covers all three decline routes. The comment on clickAction stays true, since it is still invoked only in onCreate$lambda$2. The public static forwarders keep their names and signatures, because the three listener classes call them by name.

Tests should pin down five things. A two-argument dialog never calls anything extra on No, cancel or back. A three-argument dialog calls decline exactly once for each of btn_no, btn_cancel_dialog and a cancel(), and never for btn_yes. confirm is never called on a decline path. A button decline does not also fire through the cancel listener. The dialog ends up dismissed in every non-throwing case.

@@ -4,12 +4,14 @@
  * type, and the listener types and numbers it attaches. onCreate requires eight child views, keeps
  * three buttons and attaches a listener to each. Three public static methods forward to private
  * onCreate$lambda$ methods. Only onCreate$lambda$2 calls clickAction, and it does so before
- * dismissing, while the other two only dismiss.
+ * dismissing, while the other two run the optional declineAction, if one was given, before
+ * dismissing. Cancelling the dialog, for example by a back press, also runs declineAction.
  */
 package com.sydatra.ui.dashboard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,20 @@
      */
     private DialogRescheduleConsultationBinding binding;
 
+    /**
+     * Optional callback run when the user turns the reschedule down, by the No or cancel button or
+     * by cancelling the dialog; null when the caller does not need to know.
+     */
+    private final Function0<Unit> declineAction;
+
     public DialogRescheduleConsultation(Context context, Function0<Unit> clickAction) {
+        this(context, clickAction, null);
+    }
+
+    public DialogRescheduleConsultation(Context context, Function0<Unit> clickAction, Function0<Unit> declineAction) {
         super(context);
         this.clickAction = clickAction;
+        this.declineAction = declineAction;
     }
 
     @Override
@@ -92,6 +105,16 @@
                                         binding.btnCancelDialog.setOnClickListener(new DialogDismissClickListener(this, 7));
                                         binding.btnNo.setOnClickListener(new ChangePasswordActionListener(this, 6));
                                         binding.btnYes.setOnClickListener(new ActivityClickRouter(this, 6));
+                                        // Only set when a decline callback exists; dismiss() from the
+                                        // buttons does not reach this listener, so no double call.
+                                        if (declineAction != null) {
+                                            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    declineAction.invoke();
+                                                }
+                                            });
+                                        }
                                         return;
                                     }
                                 }
@@ -115,24 +138,34 @@
     }
 
     /**
-     * Forwards to onCreate$lambda$1, which only dismisses.
+     * Forwards to onCreate$lambda$1, which runs declineAction, if any, and then dismisses.
      */
     public static void onNoClick(DialogRescheduleConsultation consultation, View view) {
         onCreate$lambda$1(consultation, view);
     }
 
     /**
-     * Forwards to onCreate$lambda$0, which only dismisses.
+     * Forwards to onCreate$lambda$0, which runs declineAction, if any, and then dismisses.
      */
     public static void onCancelDialogClick(DialogRescheduleConsultation consultation, View view) {
         onCreate$lambda$0(consultation, view);
     }
 
+    private void runDeclineAction() {
+        if (declineAction != null) {
+            declineAction.invoke();
+        }
+    }
+
     private static final void onCreate$lambda$0(DialogRescheduleConsultation dialogRescheduleConsultation, View view) {
+        // If the callback throws, the dismiss below is not reached.
+        dialogRescheduleConsultation.runDeclineAction();
         dialogRescheduleConsultation.dismiss();
     }
 
     private static final void onCreate$lambda$1(DialogRescheduleConsultation dialogRescheduleConsultation, View view) {
+        // If the callback throws, the dismiss below is not reached.
+        dialogRescheduleConsultation.runDeclineAction();
         dialogRescheduleConsultation.dismiss();
     }
 
